Callers of AsyncHttpURLConnection can choose the method, the URL and the body, but have no say over the request headers. A POST with raw bytes therefore goes out under the platform's default form content type, and a server that needs a particular Content-Type or Accept cannot be served properly. Let callers set request headers by name before sending. Setting a name again, in any letter case, should replace the earlier value, and a null value should drop it. Each send should use the headers as they stand at that call. Callers who set none must see no difference.

What a caller can decide about a request today is fixed by the constructor and setData: a method, a URL, a message string and optionally raw bytes that win over the message. The connection itself is a local variable inside sendHttpMessage, opened on the background thread, so nobody outside can reach it. Between the timeouts and the `if (body != null)` block nothing about headers is said at all, which means every request carries only what the platform puts there on its own.

That matters most for the body. When a body is written and no Content-Type has been given, HttpURLConnection fills in application/x-www-form-urlencoded. For a message that really is a form this is fine, but setData takes arbitrary bytes, and those are labelled as a form as well. RemotePrinter does exactly this: it passes "POST" with a null message, then calls setData and send. Whether its server cares about the label I do not know, so I leave its behaviour alone, but a stricter server would have good reason to refuse or misparse such a request.

The narrowest answer would be a content type setter and nothing else. I prefer a general header setter, because Accept or a custom header runs into the same wall, and the cost is practically the same: one map instead of one string. Another constructor parameter would also work, but setData already establishes the pattern of optional request parts being set after construction and before send. Following that pattern keeps the existing constructor as it is, so the call in RemotePrinter compiles unchanged.

Header names are case-insensitive in HTTP, so the store should treat them that way too. A TreeMap with String.CASE_INSENSITIVE_ORDER does that with no normalising code of my own. If a caller sets "content-type" to "text/plain" and later "Content-Type" to "application/json", the map holds one entry. It keeps the first spelling of the key and the second value, so the request gets content-type: application/json, which means the same to a server. A plain hash map would hold two entries and the result would hang on iteration order.

A null value needs a defined meaning, since an instance can be sent more than once and a caller may want to withdraw a header between two sends. I let null remove the entry, which takes the request back to whatever the platform would send by default. The removal goes through the same comparator, so the letter case used for it does not matter either. An empty string stays an ordinary value and is handed on as given.

The next question is when the headers are read. send starts a new thread, and sendHttpMessage runs at some later moment there. If the loop walked the field directly, a caller who sends and then sets a header for the next request could change the first one, or break the iteration with a ConcurrentModificationException. So send copies the map on the calling thread, and the Runnable passes that copy to sendHttpMessage as a parameter. Starting the thread publishes the copy safely. The setter itself is not synchronized; I expect it to be called from the thread that calls send, as the setup of a request normally is.

setData does not get the same treatment. The body is still worked out from data and message on the background thread, as it is now. Changing that would alter the timing of something nobody is asking about, so the comment on send speaks of headers only and makes no promise about the bytes.

In sendHttpMessage the headers have to be applied before anything connects, because setRequestProperty throws once a connection is open. Right after the timeouts and ahead of the body block is the right spot, and it covers requests without a body too. Take a POST whose data is the bytes of "hi". Under the present lines it goes out as application/x-www-form-urlencoded; with Content-Type set to "text/plain; charset=utf-8" the new loop makes one setRequestProperty call and the server sees that value. With no header set the loop runs zero times and the request is the same as before.

Two headers are better left to the connection. The body goes out in fixed-length mode, which declares the exact byte count, so a Content-Length from a caller is redundant at best. Accept-Encoding is the other: the listener is promised the UTF-8 response body, and asking for compression by hand probably turns off the transparent unpacking some platforms do, leaving compressed bytes to be decoded as text. I say both in the setter's comment and do not police them in code. A name or value that the platform refuses throws on the background thread and probably reaches onHttpError like other failures there, which still has to be checked.

A test should run against a small local server and pin down a handful of things. A header that is set arrives with its value; the same name in two letter cases arrives once with the later value; a null removes it; a header changed straight after send appears only in the next request. One more case should send bytes with no header set and confirm that the default content type is still there, since that is what existing callers rely on.

@@ -2,6 +2,7 @@
  * Sends one HTTP request per send call on a new thread and passes either the UTF-8 response body
  * or an error text to the events object. Both callbacks run on that background thread, so a
  * listener that touches views must switch threads itself.
+ * Request headers are optional; each send call uses the ones that are set at that moment.
  */
 package com.velmeren.utils;
 
@@ -10,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 在后台线程发一次 HTTP 请求，结果交给 AsyncHttpEvents。
@@ -27,6 +30,12 @@
      * Set through setData before send; when present, it is sent instead of message.
      */
     private byte[] data;
+    /**
+     * Set through setRequestHeader before send. Header names are case-insensitive, so the map
+     * compares them that way and holds at most one value per name.
+     */
+    private final TreeMap<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public AsyncHttpURLConnection(String method, String url, String message, AsyncHttpEvents events) {
         this.method = method;
@@ -39,16 +48,38 @@
         this.data = data;
     }
 
+    /**
+     * Sets a header for the requests sent from now on, for example Content-Type, which the
+     * platform otherwise fills in as a form when there is a body. A name that is already set,
+     * in any letter case, gets the new value; a null value removes the header again.
+     * <p>
+     * Leave Content-Length and Accept-Encoding to the connection: the length follows from the
+     * body, and the response is read as plain UTF-8 text.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Starts one request with the headers set so far. Headers changed after this call only
+     * affect later send calls.
+     */
     public void send() {
+        // Copied here, on the calling thread, because the request itself runs later.
+        final Map<String, String> headers = new TreeMap<String, String>(requestHeaders);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendHttpMessage();
+                sendHttpMessage(headers);
             }
         }).start();
     }
 
-    private void sendHttpMessage() {
+    private void sendHttpMessage(Map<String, String> headers) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             byte[] body = data != null ? data : message != null ? message.getBytes("UTF-8") : null;
@@ -57,6 +88,11 @@
             // error.
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
+            // Headers can only be set while the connection is not open yet, so this comes before
+            // the body.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 // Fixed-length mode declares the exact byte count up front instead of buffering
